Inflating a bottom-navigation item into a container that already holds views can bind the wrong ones. The lookups search the whole container. If it already contains a view with the icon or label IDs, for example an item inflated earlier into the same container, the binding's icon and labels may point at those older views instead of the ones just inflated. When inflation goes through `inflate`, the binding should always refer to the freshly inflated views. If those are incomplete, it should fail with the usual missing-view error, even when older matching views are present. Binding an existing view with `bind` should behave as it does today.

Today `inflate` checks that the parent is not null and merges the item layout into it with the two-argument `inflater.inflate`. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` in turn for `R.id.icon`, `R.id.largeLabel` and `R.id.smallLabel`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the first missing ID. The existing comment on the icon lookup already says the search covers views that were in the parent before as well as the new ones. That is exactly the weakness. `findViewById` returns the first match it meets in the tree, and the merged views land after whatever the parent already held, so older matches win.

Take a concrete case. A container already holds one item's icon, largeLabel and smallLabel as its children at indices 0, 1 and 2, and `inflate` is called on it again. The merge appends three more children at indices 3, 4 and 5. Under the present lines, all three fields of the returned binding point at the children at 0, 1 and 2, the stale ones. Anything the caller sets on `binding.icon` changes the old item, and the new one stays blank. Under the new lines, the binding's fields point at the children at 3, 4 and 5.

The cause is that `bind` only receives a root and has no idea which part of that root came from the inflation. Fixing this needs no guessing, because the merge appends children to the parent. I can record `parent.getChildCount()` just before inflating. Every child from that index on then belongs to the new item, and every child before it was already there.

So `inflate` records that index and passes it, with the parent, to a private `bindFrom(View, int)`. That method holds the lookup logic that `bind` has now. `bind` itself becomes a thin call to `bindFrom(rootView, 0)`, which keeps the public method and its behaviour unchanged for anyone binding an existing view. The lookups go through a small generic helper, `findView`. When the start index is zero or the root is not a `ViewGroup`, it does exactly what the code does today and calls `rootView.findViewById(id)`. Otherwise it walks the children from the start index to the current child count and calls `findViewById` on each one. That call also checks the child itself, so a top-level merged view carrying the ID is found, as well as views nested inside it. The first non-null result is returned, or null if none is found.

I considered other approaches that the code suggests. One is to inflate into a temporary container and then move the views over. That would change the view hierarchy and the layout parameters the parent generates, which is a bigger behavioural shift than this problem needs. Another is to use the view returned by `inflater.inflate`, but for a merge into a parent that return value is the parent itself, so it carries no extra information. Renaming or re-tagging the old views is not this class's business. Narrowing the search by child index is local, cheap, and leaves `getRoot` returning the parent as the header comment promises.

One caller-visible difference follows from this. If the new children lack one of the required IDs but older children have it, today's code silently binds the older view. The new code throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, as it would for an empty container. The exception type, message, and order of checks stay the same: icon first, then largeLabel, then smallLabel, with `id` still recording the one being searched. I consider this stricter failure correct, since a binding built from another item's views is worse than an error.

There are edge cases to think through. An empty parent gives a start index of 0, so the lookup falls back to the full-tree search. That behaves just as today, and because the tree then contains only the new views, there is no stale match possible. A root passed to `bind` that is a plain `View` also takes the full search path, because of the `instanceof ViewGroup` check. When the start index is above zero, the parent itself is no longer checked, only its newer children. That is intended: the parent is the container, not part of the item. If the start index were ever at or past the child count, the loop would not run and the lookup would report the icon as missing, which is the honest outcome.

Beyond the methods themselves, I need to add the `Nullable` import for the helper's return, and to correct the comments. The header comment should say that the lookups after inflation are limited to the merged views. The comment on the icon lookup, which currently describes the whole-tree search as the rule, becomes false for `inflate` and has to say when the narrowing applies. The comment explaining why the parent goes to `bind` needs to mention the recorded index too.

A test should inflate an item into an empty `FrameLayout` and check that the fields are the three children of the container. It should then inflate a second item into the same container and check that the second binding's icon and labels are the children at indices 3, 4 and 5, not those at 0, 1 and 2, while `getRoot` is still the container. It should also cover a container that has a matching view in it plus a layout lacking one ID, and check that the exception names that ID. Finally, a plain `bind` on a populated container should still return the first matches found anywhere in its tree.

@@ -2,7 +2,8 @@
  * Binds the icon and the two labels of a bottom-navigation item to a parent ViewGroup that
  * receives the item's layout. inflate takes a required parent with no attach flag. It merges the
  * layout's views into that parent and then binds the parent itself as the root, so getRoot returns
- * the container rather than a freshly created view.
+ * the container rather than a freshly created view. After inflation the icon and labels are looked
+ * up only among the views just merged in, so views the parent already held are never bound.
  */
 package co.quarira.mobilemanagebac.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.quarira.mobilemanagebac.R;
@@ -52,34 +54,45 @@
     // A null parent is rejected up front, because the layout is inflated directly into it and it
     // then becomes the binding's root.
     Objects.requireNonNull(parent, "parent");
+    // The merged views are appended after the parent's existing children, so the current child
+    // count is the index of the first view that belongs to this item.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to parent. That
-    // is why parent, not the inflated result, is handed to bind.
+    // is why parent, not the inflated result, is bound, together with the index recorded above.
     inflater.inflate(R.layout.design_bottom_navigation_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static DesignBottomNavigationItemBinding bind(@NonNull View rootView) {
+    // Binding an existing view searches its whole tree, as there is no inflation to narrow it to.
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static DesignBottomNavigationItemBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // The lookups run in a fixed order of icon, largeLabel, smallLabel. id keeps the ID being
     // searched, so the exception names the first one absent.
     int id;
     missingId: {
       id = R.id.icon;
-      // These lookups search all of parent's descendants, so they cover views that were already in
-      // the parent as well as the newly inflated ones.
-      ImageView icon = rootView.findViewById(id);
+      // With firstChild above zero only the children from that index on are searched, so views
+      // that were already in the parent before the inflation are never picked up. With zero the
+      // whole tree of rootView is searched.
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.largeLabel;
-      TextView largeLabel = rootView.findViewById(id);
+      TextView largeLabel = findView(rootView, firstChild, id);
       if (largeLabel == null) {
         break missingId;
       }
 
       id = R.id.smallLabel;
-      TextView smallLabel = rootView.findViewById(id);
+      TextView smallLabel = findView(rootView, firstChild, id);
       if (smallLabel == null) {
         break missingId;
       }
@@ -89,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    // With no earlier children to skip, or a root that cannot hold any, the whole tree is searched.
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      // findViewById checks the child itself as well as its descendants.
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
